An order's steward, table and waiter are each stored as an id and a name, but the only way to fill them is one setter per field. A caller can set an id and forget its name, or the reverse, and nothing points this out. I want a way to set each id together with its name in a single call. The existing setters and the bound XML properties must not change.

Today the class holds three id and name pairs: stewardId with stewardName, tableId with tableName, and waiterId with waiterName. Each field has its own getter and setter, and the comment above the fields says that nothing ties an id to its name. The loader in the DAO fills one order header from a result row with two separate calls per pair, setStewardId and then setStewardName, and the same for table and waiter. That order of calls is the only thing keeping them in step. If a new caller, or a later change to the loader, sets mkh_stew_id and drops the matching name line, the header carries id 12 with a null stewardName. It goes out that way with no sign that anything is missing.

The smallest fix that rests on this class's own job is a two-argument setter for each pair: setSteward(int, String), setTable(int, String) and setWaiter(int, String). Each assigns both fields at once, so a single call cannot fill only half of a pair. I considered a constructor that takes all the pairs. The binder needs the implicit no-argument constructor, though, and adding any constructor would remove it unless I also write one out, which is more churn than this needs. Moving each pair into its own small type would change the shape of the bound XML, and a client probably depends on that shape. So that is out.

Binding does not change. A method with two parameters is not a bean setter, so neither JAXB nor a JSON provider treats setSteward as a property. The element names stay stewardId, stewardName and the others as they are today. The odd lower-case billnumber accessors are left alone for the same reason. The single setters stay, so the loader keeps compiling and still fills the header as before. It could move to the paired form later, but that belongs to the DAO, not this class. The field comment has to change. It currently says nothing keeps the two in step, and that stops being fully true once the paired setters exist. It should instead say that no lookup happens and that the single setters can still change one half alone.

For an example, take a fresh header. Calling setStewardId(12) alone today gives getStewardId() 12 and getStewardName() null. With the new method, setSteward(12, "ST-12") gives 12 and "ST-12" together. Calling setTable(0, null) leaves the table pair exactly as an unset object has it, 0 and null, so passing blanks behaves like never setting the pair.

A test should check that each paired setter fills both getters with the values passed, and that a later single setter still overrides just its own half. It should also marshal an object filled through the paired setters and confirm the XML has the same elements as one filled field by field, with no extra property.

@@ -16,7 +16,8 @@
     private String kitchenNote;
     /**
      * Each id is stored beside its name with nothing tying the two, so nothing here looks one up
-     * from the other or keeps them in step.
+     * from the other. The paired setters (setSteward, setTable, setWaiter) let a caller set an id
+     * and its name in one call; the single setters can still change one half without the other.
      */
     private int stewardId;
     private String stewardName;
@@ -86,6 +87,31 @@
         this.waiterName = waiterName;
     }
 
+    /**
+     * Sets the steward id and name together so one cannot be filled without the other. Takes two
+     * arguments, so it is not a bean setter and adds no bound property.
+     */
+    public void setSteward(int stewardId, String stewardName) {
+        this.stewardId = stewardId;
+        this.stewardName = stewardName;
+    }
+
+    /**
+     * Sets the table id and name together; not a bound property.
+     */
+    public void setTable(int tableId, String tableName) {
+        this.tableId = tableId;
+        this.tableName = tableName;
+    }
+
+    /**
+     * Sets the waiter id and name together; not a bound property.
+     */
+    public void setWaiter(int waiterId, String waiterName) {
+        this.waiterId = waiterId;
+        this.waiterName = waiterName;
+    }
+
     public int getGuest() {
         return guest;
     }
